The launch helpers and onCreate each spell out the same five Intent extra keys as separate string literals: "title", "params", "showTitleBar", "webviewUri" and "webviewBgColor". Only a comment keeps the writer and the reader in agreement. A typo or rename on one side would compile cleanly and hand the web fragment a null or a default value without any warning. The keys should be defined once and used by both sides. The work of turning the extras back into a fragment should be easy to find next to them. Launch behaviour, defaults and the key strings themselves must not change.

Today the class has two halves that have to agree on a tiny protocol. createIntent writes five extras with putExtra, each keyed by a literal string. onCreate calls getIntent() five times and reads the same five keys back with getStringExtra and, for the title bar flag, getBooleanExtra with false as the fallback. Nothing ties the two sets of literals together except the comment above the putExtra calls, which warns that the keys must match or the fragment receives nulls. That comment is the real symptom: the code relies on a person to keep ten string literals in sync.

The failure mode is quiet. If someone renames "webviewUri" on the writing side only, everything still compiles, the activity still starts, and WebFragment.newInstance receives null for the URI. The title bar flag is worse, because a mismatched key does not produce null. It falls back to false, so the title bar would just disappear for callers who asked for it. Neither mistake would show up at the call site.

The fix that the code itself points to is to name each key once as a private static final String in the class and use those names on both sides. I also want the reading side to live in one small place rather than spread through onCreate. So onCreate hands its Intent to a private static helper that reads the five extras and returns the WebFragment. onCreate is left with three jobs: set the content view, obtain the fragment, and commit the replace transaction. The helper sits directly after onCreate, so the code that writes the extras and the code that reads them are easy to compare.

I considered going further and moving the default background color logic from startForResult into createIntent, since the conditional inside the createIntent call is the most awkward expression in the file. That would change behaviour, though. The javadoc on createIntent states that it stores the color exactly as given and skips the default, so a direct caller of createIntent that passes an empty color would suddenly get the background_light value. That is a real difference for callers, so the color handling stays exactly where it is.

I also considered making the key constants public so that other code could build or inspect the Intent. Nothing outside the class needs them today, and createIntent is already the public way to build the Intent. Keeping them private keeps the protocol an internal detail and adds no surface area. The string values stay identical to the current literals. That matters because an Intent can outlive a single run of the activity: it is redelivered when the activity is recreated, and a PendingIntent or a task being restored may hold one built by older code. A changed key string would break those.

The helper is static and takes the Intent as a parameter instead of calling getIntent() itself. That makes it a plain function from extras to fragment, and it removes the five repeated getIntent() calls. The field comment stays true: fragment is still assigned only in onCreate, now from the helper's return value, before the transaction is committed. The order of operations is the same. super.onCreate runs, then setContentView, then the fragment is built, then replace on R.id.container followed by commit. The last argument to WebFragment.newInstance stays false, as it is today.

Take an example. WebActivity2.start with title "News", params null, showTitleBar true, webviewUri "a/b" and an empty color string. startForResult replaces the empty color with the eight-digit hex form of background_light. createIntent then stores title="News", params=null, showTitleBar=true, webviewUri="a/b", and that hex color under the same five keys as before. The helper reads back "News", null, true, "a/b" and the hex string, which is exactly the tuple the inline reads produce now. Second example: an Intent built by hand that has no showTitleBar extra at all. Both the present lines and the new helper read false, because the fallback passed to getBooleanExtra is unchanged.

Edge cases stay as they are. A missing string extra still reads as null and is passed to newInstance as null. An empty color passed straight to createIntent is still stored and read back empty. The helper adds no validation or defaults of its own, since that would be a behaviour change outside this refactor.

Besides the new constants and the helper, only the comment in createIntent needs to change. It currently tells the reader to keep the keys matching onCreate by hand, which will no longer be how consistency is ensured. I reword it to say that the keys come from the shared constants. The file header still describes onCreate as reading the same keys back and placing a new fragment, and that stays accurate.

A test for this should build an Intent with createIntent, using distinct non-default values for all five arguments, including showTitleBar true. It should then start the activity with that Intent and check that the fragment receives each value unchanged. A second case should launch with an Intent that lacks the showTitleBar extra and check that the title bar flag is false. A third should confirm that start with a null or empty color still produces the eight-digit default, while createIntent keeps an empty string as is. Together these pin down the round trip that the shared constants now guarantee.

@@ -24,6 +24,16 @@
      * Assigned only in onCreate, and every override below dereferences it.
      */
     private WebFragment fragment;
+
+    /*
+     * Intent extra keys shared by createIntent, which writes them, and newFragment, which reads
+     * them back. Defining them once keeps the two sides from drifting apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String EXTRA_WEBVIEW_URI = "webviewUri";
+    private static final String EXTRA_WEBVIEW_BG_COLOR = "webviewBgColor";
 
     public static void start(
             FragmentActivity activity,
@@ -71,12 +81,12 @@
             String webviewUri,
             String webviewBgColor) {
         Intent i = new Intent(activity, WebActivity2.class);
-        // These keys must match the ones read in onCreate, or the fragment receives nulls.
-        i.putExtra("title", title);
-        i.putExtra("params", params);
-        i.putExtra("showTitleBar", showTitleBar);
-        i.putExtra("webviewUri", webviewUri);
-        i.putExtra("webviewBgColor", webviewBgColor);
+        // The keys come from the shared constants, so newFragment reads back exactly what is written.
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_PARAMS, params);
+        i.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        i.putExtra(EXTRA_WEBVIEW_URI, webviewUri);
+        i.putExtra(EXTRA_WEBVIEW_BG_COLOR, webviewBgColor);
         return i;
     }
 
@@ -86,20 +96,27 @@
 
         setContentView(R.layout.activity_web);
 
-        String title = getIntent().getStringExtra("title");
-        String params = getIntent().getStringExtra("params");
-        // Falls back to false when the extra is absent.
-        boolean showTitleBar = getIntent().getBooleanExtra("showTitleBar", false);
-        String webviewUri = getIntent().getStringExtra("webviewUri");
-        String webviewBgColor = getIntent().getStringExtra("webviewBgColor");
-
-        fragment = WebFragment.newInstance(title, params, showTitleBar, webviewUri, webviewBgColor, false);
+        fragment = newFragment(getIntent());
 
         // Using replace swaps out any fragment already in the container, such as one restored
         // after recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Reads the extras written by createIntent and builds the fragment they describe. A missing
+     * showTitleBar extra falls back to false.
+     */
+    private static WebFragment newFragment(Intent intent) {
+        return WebFragment.newInstance(
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_PARAMS),
+                intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false),
+                intent.getStringExtra(EXTRA_WEBVIEW_URI),
+                intent.getStringExtra(EXTRA_WEBVIEW_BG_COLOR),
+                false);
     }
 
     @Override
